An alarm that fires after the user has turned auto-unlock off, or when no lock ever had it, is never tested. Only the boot path and the "removed mid-loop" path are covered. Add a case showing such an alarm is not rearmed, so the 40 s loop cannot outlive the feature.

The test helper `broadcast` takes only an action string and wraps it in `new Intent(action)` before idling the main looper. That fits the boot broadcasts. It does not fit the alarm, which has to reach `AlarmReceiver` through an explicit component intent. So the alarm test calls `app.sendBroadcast` and idles the looper by hand. Any new alarm test would have to copy that pair again.

The coverage gap is specific. The only test that fires `AlarmReceiver` starts with an auto-unlock lock and checks that the alarm rearms at `elapsedRealtime() + 40000`. It then checks that nothing is scheduled only after `GeoManager.getInstance().removeLock` runs within the same test. An alarm arriving when the stored state has no auto-unlock lock at all is never fired. This can happen with a synced lock whose auto-unlock is off, which is what `syncedLock` alone produces. A stale alarm left over from an earlier session would arrive in exactly that state. If the receiver rearmed there, the location loop would run forever with nothing to unlock.

I'll give `broadcast` an overload that takes a whole `Intent`. The string version will delegate to it, so the looper-idling rule stays in one place, together with the comment that explains it. The new test then reads like the boot test. I'm keeping the existing alarm test as it is so that its checks stay untouched. Permissions are granted in the new test so that the only missing condition is the auto-unlock lock. Otherwise an empty alarm list could come from the permission check rather than from the loop's end condition.

Compare the two cases. When "AA01" is set up with `autoUnlockLock` and the alarm fires, one alarm is scheduled 40000 ms ahead. When "AA01" is set up with `syncedLock` only, which leaves auto-unlock off, the same firing should leave `getScheduledAlarms()` empty. The new test asserts only that alarm list. It does not check the job scheduler, because whether a location job is queued in that state still has to be checked against the receiver.

@@ -111,7 +111,12 @@
     }
 
     private void broadcast(String action) {
-        app.sendBroadcast(new Intent(action));
+        broadcast(new Intent(action));
+    }
+
+    /** As above, for intents that need more than an action, such as an explicit receiver class. */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
         // Receivers run only when the main looper is idled, so the state checked after this call
         // already includes their work.
         shadowOf(Looper.getMainLooper()).idle();
@@ -158,6 +163,16 @@
     }
 
     @Test
+    public void alarmWithoutAutoUnlockLocksDoesNotRearm() {
+        // Permissions are granted so that the missing auto-unlock lock is the only reason to stop.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The lock is synced but auto-unlock stays off, so a stale alarm must end the loop at once.
+        syncedLock("AA01", "physical", 1);
+        broadcast(new Intent(app, AlarmReceiver.class));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void installReferrerCodeIsOfferedOnWelcome() throws Exception {
         backend = Host.backend();
         // The referrer extra is percent-encoded, as the store delivers it; the welcome screen must
